Scrolling the hour or minute spinner past its end makes the picked moment jump instead of moving on. Turning the minute from 59 to 0 leaves the hour unchanged, so 23:59 becomes 23:00 rather than midnight. Turning the hour from 23 to 0 leaves the date unchanged, so late evening goes back to early morning of the same day. Callers receive these jumps as real selections. A wrap in the minute spinner should carry into the hour, and a wrap in the hour spinner should carry into the date, in both directions. The date spinner and the callback should then show the moment the user actually scrolled to.

The picker keeps the selected day in mDate and the time of day in two separate ints, mHour and mMinute. It shows three NumberPickers. The date spinner always holds seven labels, is recentred on index 3 after every move, and turns an index difference into a day offset. The hour spinner runs from 0 to 23 and the minute spinner from 0 to 59. The hour and minute listeners copy the spinner's current value into mHour or mMinute and then call onDateTimeChanged(), which reports the year, month and day from mDate together with the two ints.

The problem is that those two listeners treat every new value as an absolute choice. A NumberPicker whose range is larger than its visible wheel wraps around by default, so one step forward from 59 lands on 0 and one step backward from 0 lands on 59. The hour spinner wraps the same way between 23 and 0. The user experiences this as one continuous wheel and expects time to move on by one step. The code, though, only stores the new number and never touches the next larger unit.

Take the 10th at 23:59 as an example. One forward step of the minute spinner gives newVal 0. Today mMinute becomes 0, mHour stays 23, mDate stays on the 10th, and the listener is told 10th, 23:00. That is 59 minutes earlier than before, although the user moved forward. One backward step of the hour spinner on the 11th at 00:30 gives newVal 23. Today that is reported as the 11th at 23:30, almost a whole day later than intended.

What I want is a carry. A minute wrap moves the hour by one in the same direction. If that hour move itself crosses midnight, it moves the date by one day. An hour wrap moves the date by one day directly. With the carry, the first example becomes hour 23 plus one, which is past the maximum of 23, so the hour becomes 0 and the date advances to the 11th. The callback then gets 11th, 00:00. The second example moves the date back to the 10th, and the callback gets 10th, 23:30.

To detect a wrap I compare oldVal and newVal with the picker's own getMinValue() and getMaxValue(). A single scroll or tap step moves the value by exactly one. So going from the maximum to the minimum can only be a forward wrap, and going from the minimum to the maximum can only be a backward wrap. I put this in one small static helper that returns 1, -1 or 0. Both time listeners can then use it, and it reads the bounds from the picker instead of repeating 23 and 59. If the constructor's ranges ever change, the carry still follows them.

One case in that helper needs care. With only two values, a normal step up and a wrap look exactly the same, so the helper returns 0 when max - min is less than 2. Neither spinner here is that small, but the helper should not make up a carry in that case.

The hour carry coming from the minute spinner has to update the hour spinner too, or the wheel would show a stale hour. I do this with mHourSpinner.setValue(). Setting the value from code does not call the spinner's OnValueChangeListener. That is what I want, because the minute listener already reports the change once. It also means the hour listener's own wrap logic never runs for this carry. So the helper that moves the hour has to handle midnight itself. It wraps around at the hour spinner's bounds and moves the date by one day in the matching direction.

Moving the date already happens in the date listener as mDate.add(DAY_OF_MONTH, ...) followed by updateDateControl(). I pull those two calls into a small moveDate(int) method. The date listener, the hour wrap and the hour carry then all move the date the same way, and the date spinner is relabelled and recentred on index 3 in every case. Otherwise the hour wrap would change mDate while the date spinner still showed the old labels.

I considered another approach: turn every spinner change into a Calendar.add on a single calendar that holds the full date and time. The comment on mHour says on purpose that hour and minute live outside mDate and that the spinners never change mDate's own time fields. Following that design keeps the change small and does not touch how the date labels are built. So the carry only ever touches mDate through whole-day steps, and that comment stays true.

Edge cases. A fast fling through the minutes probably fires the listener once per step, so each pass through 59/0 produces its own single-hour carry, and a long fling can move several hours or days. That is the continuous behaviour the user sees on the wheel. Month and year ends are handled by Calendar.add, so the 31st at 23:59 plus one minute lands on the 1st of the next month, and the date spinner follows. A value typed directly into a spinner could in theory jump from exactly the maximum to exactly the minimum and be read as a wrap. The spinners are set non-focusable, so this is probably unreachable.

Callers still receive one onDateTimeChanged call per spinner change, with the same argument order and the same zero-based month. The popup that owns three of these pickers implements the listener and should simply start seeing continuous times where it saw jumps before. What changes is only the values at the wrap boundaries. Ordinary steps inside the range report exactly what they report today, because the helper returns 0 for them and neither carry method is called.

The class Javadoc and the comment on mHour describe the spinners as independent, so I update both to mention the carry. The date listener's comment refers to updateDateControl() recentring, and it needs to name the new shared method instead.

A test should pin down four transitions: 59 to 0 at 23:59 on a month's last day, which must report the next month's first day at 00:00; 0 to 59 at 00:00, which must report the previous day at 23:59; 23 to 0 and 0 to 23 on the hour spinner alone, which must move only the date; and an ordinary step such as 10 to 11, which must leave the hour and date unchanged. A check that the hour spinner shows the carried value after a minute wrap is worth adding too, since that is the one place the code sets a spinner's value itself.

@@ -20,12 +20,17 @@
 /**
  * A FrameLayout with a seven-day date spinner kept centred on the selected date, plus hour (0-23)
  * and minute (0-59) spinners. Every change is reported through OnDateTimeChangedListener.
+ * <p>
+ * The hour and minute spinners wrap around. A wrap of the minute spinner carries one hour in the
+ * same direction, and a wrap of the hour spinner carries one day, so scrolling past 23:59 reaches
+ * 00:00 of the next day instead of jumping back within the same day.
  */
 public class DateTimePicker extends FrameLayout {
 	// date and time
 	private Calendar mDate;
 	/**
-	 * Hour and minute live here, not in mDate. The spinners never change mDate's own time fields.
+	 * Hour and minute live here, not in mDate. The spinners never change mDate's own time fields;
+	 * a wrap of the hour spinner, or an hour carried over midnight, only moves mDate by whole days.
 	 */
 	private int mHour;
 	private int mMinute;
@@ -146,14 +151,20 @@
 		mDateSpinner.invalidate();
 	}
 
+	// Moves the selected date by the given number of days and recentres the date spinner. Does not
+	// notify the listener.
+	private void moveDate(int days) {
+		mDate.add(Calendar.DAY_OF_MONTH, days);
+		updateDateControl();
+	}
+
 	// OnValueChangeListener
 	private NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			// The index difference is the number of days moved. Going from 3 to 5 adds two days,
-			// and updateDateControl() then recentres.
-			mDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-			updateDateControl();
+			// and moveDate() then recentres.
+			moveDate(newVal - oldVal);
 			onDateTimeChanged();
 		}
 	};
@@ -162,6 +173,12 @@
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			mHour = mHourSpinner.getValue();
+			// Scrolling forward from 23 to 0 continues into the next day, and backward from 0 to 23
+			// into the previous day, so the reported moment moves by one hour rather than a day.
+			int days = wrapDirection(picker, oldVal, newVal);
+			if (days != 0) {
+				moveDate(days);
+			}
 			onDateTimeChanged();
 		}
 	};
@@ -170,6 +187,12 @@
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			mMinute = mMinuteSpinner.getValue();
+			// Scrolling forward from 59 to 0 continues into the next hour, and backward from 0 to 59
+			// into the previous hour, so the reported moment moves by one minute.
+			int hours = wrapDirection(picker, oldVal, newVal);
+			if (hours != 0) {
+				moveHour(hours);
+			}
 			onDateTimeChanged();
 		}
 	};
@@ -178,6 +201,45 @@
 
 	public void setOnDateTimeChangedListener(OnDateTimeChangedListener callback) {
 		mOnDateTimeChangedListener = callback;
+	}
+
+	/**
+	 * Returns 1 when the picker wrapped forwards from its maximum to its minimum, -1 when it wrapped
+	 * backwards from its minimum to its maximum, and 0 for an ordinary step. A single step moves the
+	 * value by one, so a jump between the two ends can only come from wrapping.
+	 */
+	private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+		int min = picker.getMinValue();
+		int max = picker.getMaxValue();
+		if (max - min < 2) {
+			// With only two values a step and a wrap look the same, so no carry is derived.
+			return 0;
+		}
+		if (oldVal == max && newVal == min) {
+			return 1;
+		}
+		if (oldVal == min && newVal == max) {
+			return -1;
+		}
+		return 0;
+	}
+
+	// Moves the hour one step in the given direction and shows it in the hour spinner. Setting the
+	// spinner's value does not call mOnHourChangedListener, so a step past midnight is carried into
+	// the date here. Does not notify the listener.
+	private void moveHour(int direction) {
+		int min = mHourSpinner.getMinValue();
+		int max = mHourSpinner.getMaxValue();
+		int hour = mHour + direction;
+		if (hour > max) {
+			hour = min;
+			moveDate(1);
+		} else if (hour < min) {
+			hour = max;
+			moveDate(-1);
+		}
+		mHour = hour;
+		mHourSpinner.setValue(mHour);
 	}
 
 	private void onDateTimeChanged() {
